The resend countdown on the verification code screen is harder to maintain than it should be. The waiting and ready looks of the link are each spelled out in full, the code that stops the timer exists in two slightly different versions, and the starting value of 120 is repeated as a bare number. Adjusting the look or the length means finding every copy, and a missed one leaves the link inconsistent. Please tidy this so each of these things is stated once. What the user sees must stay the same: same texts, colours, spacing, timing and enabled state.

The tick handler carries most of the weight here. When `count` is 1 it enables `modify_code_tv`, sets the label, sets the padding and sets the colour; when `count` is above 1 it makes the same four calls on the same view with other arguments. The only real differences are the enabled flag, the text, the left padding of 10 or 40 dp, and the colour resource. The top padding of 6 dp and the two zeros are identical in both branches, yet nothing in the code says that they belong together.

The timer has the same problem in a smaller form. The handler ends a countdown with `cancel`, `purge` and setting the field to null, without checking for null. `onDestroy` does it with a null check, `cancel` and setting the field to null. A reader has to work out whether the difference is deliberate. I don't think it is: `Timer.cancel` already discards every scheduled task, so a `purge` straight after it has nothing left to remove. One stop routine with the null check covers both places.

The number 120 appears as the initial value of `count` and again where the handler resets it. If someone shortens the wait and changes only the first, the opening countdown is short and every later one is long. That is an easy mistake to make and a hard one to notice, because it only shows after a full countdown has run. A named `COUNT_START` used in both spots rules it out, and the comment on `count` should refer to the name, not repeat the figure.

For the link I want one method that takes the four things that vary and makes the four calls. I considered a method with only a boolean, choosing text, padding and colour inside. That would move the if/else from the handler into the helper, and the method would also have to read `count` to build the number. Passing the values keeps `showResendLink` free of countdown logic and leaves each branch of the handler as one line that describes the look it wants.

I keep the branch structure itself. The tests `count == 1` and `count > 1` decide when the countdown finishes, and folding them into a decrement followed by a check for zero would not move the moment at which the link comes back. That is no visible change, and nothing here calls for it. The order inside the finishing branch also stays: the link is updated first, then `count` is reset, then the timer is stopped.

Taking a tick at rest as an example, `count` is 120. The present code goes to the second branch, lowers it to 119, disables the link, and shows "119" in gray with 40 dp on the left. With the new lines the same branch lowers it to 119 and calls `showResendLink(false, "119", 40, R.color.gray)` in effect, which makes the same four calls. For a tick with `count` at 1, both forms enable the link, show 获取验证码 in `main_color` with 10 dp on the left, put `count` back to 120 and leave `timer` null.

The padding argument is declared as an int while `dip2px` takes a float. The widening is exact for 10 and 40, and the present code already passes int literals, so the computed pixels don't move. The colour goes through as a resource id and is still resolved with `getResources().getColor`, so the lookup is the same one as before.

There is one difference at the edge. Today a tick that arrives with `count` at 1 after `timer` has become null would throw on `timer.cancel()`. The shared routine simply does nothing to the timer in that case. `onDestroy` still removes queued `TIME_COUNT` messages itself, because that belongs to tearing down the screen. I am not extending that removal to the normal end of a countdown: a tick still queued at that point would start lowering the count from 120 again, but that is a question of behaviour and deserves its own decision.

The timer task also builds a `Message` by hand only to set `what` and send it. `handler.sendEmptyMessage(TIME_COUNT)` delivers a message with the same `what`, and the handler looks at nothing else before passing it on to `super`. It still only posts from the timer thread, so no view is touched off the main thread.

Everything I add is private, so callers have nothing to adapt to; `ModifyActivity` opens this screen through an intent naming `CodeActivity.class`, and that keeps working. `dip2px` is public and static, so I leave its signature alone. A test worth having would send the handler ticks and pin the link after the first one (disabled, "119"), after the 119th (still disabled, "1") and after the 120th (enabled with its label), then check that a second countdown again begins by showing "119".

@@ -42,10 +42,14 @@
     private String newp;
     private PreferenUtil utils;
     /**
-     * Seconds left on the resend countdown; it is 120 at rest and is restored to 120 when a
-     * countdown ends.
-     */
-    private int count = 120;
+     * Value the resend countdown starts from; the first tick already shows one less.
+     */
+    private static final int COUNT_START = 120;
+    /**
+     * Seconds left on the resend countdown; it is COUNT_START at rest and is restored to that
+     * value when a countdown ends.
+     */
+    private int count = COUNT_START;
     private String TAG = "CodeActivity";
     private static final int TIME_COUNT = 100;
     /**
@@ -62,12 +66,21 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = TIME_COUNT;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(TIME_COUNT);
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown timer if one is running and clears the field, so that a new countdown
+     * can be started.
+     */
+    private void stopCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -81,26 +94,29 @@
         public void handleMessage(Message msg) {
             if (msg.what == TIME_COUNT) {
                 if (count == 1) {
-                    modify_code_tv.setEnabled(true);
-                    modify_code_tv.setText("获取验证码");
-                    modify_code_tv.setPadding(dip2px(context, 10), dip2px(context, 6), 0, 0);
-                    modify_code_tv.setTextColor(getResources().getColor(R.color.main_color));
-                    count = 120;
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
+                    showResendLink(true, "获取验证码", 10, R.color.main_color);
+                    count = COUNT_START;
+                    stopCount();
                 } else if (count > 1) {
                     count--;
-                    modify_code_tv.setEnabled(false);
-                    modify_code_tv.setText(count + "");
-                    modify_code_tv.setPadding(dip2px(context, 40), dip2px(context, 6), 0, 0);
-                    modify_code_tv.setTextColor(getResources().getColor(R.color.gray));
+                    showResendLink(false, count + "", 40, R.color.gray);
                 }
 
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Applies one look of the resend link: waiting with the seconds left, or ready to be tapped.
+     * leftDp is the left padding in dp and colorId the color resource of the text.
+     */
+    private void showResendLink(boolean enabled, String text, int leftDp, int colorId) {
+        modify_code_tv.setEnabled(enabled);
+        modify_code_tv.setText(text);
+        modify_code_tv.setPadding(dip2px(context, leftDp), dip2px(context, 6), 0, 0);
+        modify_code_tv.setTextColor(getResources().getColor(colorId));
+    }
 
     /**
      * 根据手机分辨率从dip的单位转成px
@@ -216,10 +232,7 @@
         super.onDestroy();
         // Stopping the timer and removing queued TIME_COUNT messages keeps the handler from
         // updating views after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCount();
         handler.removeMessages(TIME_COUNT);
     }
 
